The calculation account list colours a balance by its raw, unrounded value, so rounding leftovers look like real debts or credits. A balance of -0.0000001 is shown in red even though it displays as zero, and 0.004 is shown in green. Balances that are not numbers at all (NaN or infinite) are passed straight to the formatter, with unpredictable text. The colour and the text should always agree with what the user reads. Anything that rounds to zero should look neutral, and a non-finite balance should show a clear placeholder instead of a number.

Today `getView` reads `calculationAccount.getBalance()` into `balance` and uses it unchanged in two places. It goes to `StringFormatter.formatPriceValue(balance, null)` for the text, and to the sign test that picks red for `balance < 0.0`, the green literal for `balance > 0.0`, and the name's colours otherwise. The comment above the formatter call says this on purpose: "a tiny residue such as -0.0000001 still counts as negative here." That is the weakness. The formatter probably prints prices to two decimal places, so the user reads zero while the colour says debt. Accounts that are built by summing many doubles will produce such residues routinely.

Take -0.0000001. Today the formatter gets it raw and probably prints a zero amount, possibly with a minus sign, and the row turns red. Take 0.004. It probably prints as zero too, but the row turns green. In both cases the colour contradicts the digits on screen, which is exactly the case the colouring exists to make clear.

The second gap is non-finite balances. NaN fails both `balance < 0.0` and `balance > 0.0`, so it already lands in the neutral branch. Its text, though, is whatever the formatter makes of NaN, which is probably "NaN" or something worse. Positive infinity gets the green colour and a formatted infinity, and negative infinity gets red. None of these is a balance a user can act on. A corrupt or divide-by-zero value should be marked as unknown instead of being dressed up as money.

My fix has two parts. Non-finite values are caught first. I test `Double.isNaN` or `Double.isInfinite` rather than `Double.isFinite`, because the latter is a newer API and the simpler pair works everywhere. In that case the row shows a fixed placeholder, an em dash held in a constant, and takes `nameTextView.getTextColors()`. That keeps the recycled-row guarantee the current else branch provides: a row that was red for another account does not stay red. Then `getView` returns early. The name and number have already been written above, so the "every field is rewritten" comment stays true.

For finite values I round to the displayed precision before both the formatting and the sign test. That way the two can never disagree. I considered keeping the raw value for the text and rounding only for the colour, or comparing against an epsilon such as half a cent. But the epsilon approach duplicates the formatter's rounding rule in a second, slightly different form. Rounding once and feeding the same value to both is simpler and cannot drift. The scale is a named constant set to 2, matching how amounts are shown.

The rounding goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double. Then `setScale` with `RoundingMode.HALF_UP` rounds half away from zero. Constructing `new BigDecimal(double)` would instead expose the binary expansion, so 2.675 would round to 2.67. With `valueOf` it becomes 2.68, as written. `BigDecimal.valueOf` throws on NaN and infinity, which is another reason the non-finite check must come first. BigDecimal has no negative zero, so -0.0000001 and -0.0 both come back as 0.0. The helper still maps any zero result to positive 0.0, which makes the intent explicit and keeps a formatter from ever seeing -0.0.

Under the new code, -0.0000001 rounds to 0.0, so the formatter receives 0.0 and the colour is the name's. 0.004 also becomes 0.0 and is neutral. -0.005 rounds away from zero to -0.01, prints as a cent of debt and is red, which matches. 12.345 becomes 12.35 and is green. NaN and both infinities show the em dash in the name's colour.

One visible difference for callers of the list is that the formatter now receives the rounded value instead of the raw one. If `formatPriceValue` already rounds to two places, as it probably does, the printed text is unchanged for every ordinary balance and only the colours of near-zero values move. That still has to be checked. If it printed more digits, the row would now show two, which is the intended display precision anyway. The `CalculationAccountAdapter(this, accounts)` construction in the calculation activity is untouched. The green literal stays as it is, since the colour comment asks for it to change only across all adapters at once.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I also need the scale and placeholder constants next to the cached `context` field, and the private static helper placed before the holder class. The file header and the colour comment both describe sign-by-raw-value behaviour, so both get rewritten to say the rounded value decides the colour and that non-finite balances show a placeholder. The comment about the raw balance going to the formatter becomes false and is replaced.

A test should pin down several cases: -0.0000001 and 0.004 give a neutral colour; -0.005 gives red; 2.675 is formatted as 2.68; NaN and both infinities give the placeholder text with the name's colour. It should also cover a recycled row that was red and then receives NaN or a near-zero balance, which must lose the red.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of a list with calculation accounts, showing each account's name, number and
- * formatted balance, with the balance colored by its sign. It extends the generic adapter, which
+ * formatted balance, with the balance rounded to the shown precision and colored by the sign of
+ * the rounded value; a balance that is not a finite number shows a placeholder instead. It
+ * extends the generic adapter, which
  * supplies the item count and lookup by position, and replaces only row building. Each row's text
  * views are found once when the row is inflated and cached in a holder stored as the view's tag,
  * so recycled rows skip the lookups.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pl.quarirex.weles3.R;
@@ -26,6 +30,16 @@
      * Kept here because the base class keeps its own copy private; used to get the inflater.
      */
     private Context context;
+
+    /**
+     * Number of decimal places a balance is shown with; anything finer is display noise.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
+     * Shown instead of a balance that is not a finite number.
+     */
+    private static final String UNKNOWN_BALANCE_TEXT = "\u2014";
 
     public CalculationAccountAdapter(Context context, List<CalculationAccount> collection) {
         super(context, collection);
@@ -61,13 +75,22 @@
         CalculationAccount  calculationAccount = getItem(position);
         nameTextView.setText(calculationAccount.getName());
         numberTextView.setText(calculationAccount.getNumber());
-        double balance = calculationAccount.getBalance();
-        // The raw, unrounded balance goes to the formatter and to the sign test below, so a tiny
-        // residue such as -0.0000001 still counts as negative here.
+        double rawBalance = calculationAccount.getBalance();
+        // A balance that is not a finite number cannot be formatted or signed meaningfully, so it
+        // gets a placeholder in the name's color, which also drops a recycled row's earlier color.
+        if(Double.isNaN(rawBalance) || Double.isInfinite(rawBalance)) {
+            balanceTextView.setText(UNKNOWN_BALANCE_TEXT);
+            balanceTextView.setTextColor(nameTextView.getTextColors());
+            return convertView;
+        }
+        // The balance is rounded to the shown precision before it is formatted and before the
+        // sign test below, so a residue such as -0.0000001 shows and counts as zero rather than
+        // being colored as a debt.
+        double balance = roundBalance(rawBalance);
         balanceTextView.setText(StringFormatter.formatPriceValue(balance, null));
 
         // Negative balances are red. Positive ones take the color literal repeated across these
-        // adapters, so change it in all of them together. A balance of exactly 0.0 takes the
+        // adapters, so change it in all of them together. A balance that rounds to zero takes the
         // name's color, so a recycled row drops its earlier color.
         if(balance < 0.0) {
             balanceTextView.setTextColor(Color.RED);
@@ -78,6 +101,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rounds a finite balance to BALANCE_SCALE decimal places, half away from zero, going through
+     * the shortest decimal form of the double so that values such as 2.675 round as written. A
+     * result of zero is always positive zero, so -0.0 and tiny negative residues are not negative.
+     */
+    private static double roundBalance(double balance) {
+        double rounded = BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return rounded == 0.0 ? 0.0 : rounded;
     }
 
     protected static class ViewHolder {
